Reports that arrive before UT has finished initializing are lost: the service starts initialization, throws the batch away and stops. The first records after a cold start are the likeliest to go missing, which skews the analytics. Keep such batches in memory and send them, oldest first, once UT is ready, each with its own exposure commit. The service may stay in the foreground while it waits, but only for about ten seconds. After that, or if Wi-Fi is gone by the time UT is ready, the waiting batches are dropped. Starts with nothing waiting should behave as they do now.

The gap is in the branch that handles UT not being initialized. It calls WidgetApplication.makeSureUtInited, logs that UT is not init and returns. The comment above it says so openly: the call only schedules init tasks, and the records are not kept for a retry. So the very start that triggers initialization can never benefit from it, and the batch it carried is gone.

Take an intent with start id 1 whose records extra is `[{"pageName":"home"}]`, arriving while isUtInited is false, and suppose UT becomes ready 1.2 seconds later. Today the branch schedules initialization and returns, onStartCommand calls stopSelf(1), and nothing is sent. Had the same intent come two seconds later, its record would have gone out. Whether a record survives depends purely on timing, which is a poor property for analytics.

What I want is for the service to hold the string and look again shortly afterwards. All I have to work with is a yes-or-no question, isUtInited, and a request, makeSureUtInited. Neither takes a listener the way they are called here, so a delayed check on the main looper is the natural fit. A callback from WidgetApplication would be neater, but it would mean widening another class for the sake of this one.

Two alternatives suggest themselves and I reject both. Blocking inside onStartCommand until UT is ready would stall the main thread, and the init tasks may well need that thread. Writing batches to disk would survive process death, but it brings a stored format, expiry and duplicate handling, far more than a short startup race deserves. Memory is enough if the service itself stays alive during the wait.

Staying alive is the part that needs care. Every start currently ends with stopSelf(startId), including the null intent path. The platform stops a service when the id passed is the most recent one, so if start 1 is holding a batch and start 2 finishes with stopSelf(2), the service goes down and takes the held batch with it. Skipping the stop only for the start that holds something is therefore not sufficient.

I record the latest start id at the top of onStartCommand and route both stop points through one helper, stopIfIdle, which calls stopSelf with that id only when no batch is held. With nothing held, the recorded id is the id of the current start, so the request is exactly the one made today. If a newer start is already on its way but not yet delivered, stopping with the older id has no effect, and the newer start makes its own request later.

The wait has to be bounded, because the service is in the foreground and its notification stays up meanwhile. I use a check every 500 ms and at most 20 checks, so the last one falls about ten seconds after the first batch was held. If UT is still not ready then, the held batches are discarded with a log line giving their count, and the service stops.

A batch that arrives while others are waiting joins the list without restarting the count. That gives it a shorter window than the first one had, but it keeps the total foreground time capped even if starts keep arriving, and it also keeps the list from growing without end. Since such a batch gets no wait at all today, a shorter one is still an improvement.

Order matters as well. A new start can arrive between two checks, just after UT has become ready. If it sent its own records immediately, they would overtake older ones. So the ready path first cancels the scheduled check, sends whatever is held, and only then sends the current batch. For instance, start 1 is held at time zero, UT is ready at 600 ms and start 2 arrives at 700 ms: batch 1 goes out, then batch 2, then stopSelf(2) is called, and no later check fires.

The class comment says sending happens only when Wi-Fi is connected. A batch that passed that condition on arrival may no longer meet it seconds later, so the delayed check asks again before sending. If the connection is gone, the held batches are dropped, which matches what a batch arriving at that moment would get. Waiting for Wi-Fi to come back is a different feature with a much longer horizon, and I leave it alone.

Parsing and sending move into a method that takes the JSON string, so the immediate and delayed paths share one body. A batch that does not parse still gets size -1 and still reaches the exposure commit, and each held batch has its own commit instead of one for the whole group. I keep the raw string rather than a parsed array, so parsing happens once, at the time of sending.

Going back to the first example under the new lines: the batch is held at time zero and stopIfIdle does nothing because the list is not empty. The checks at 500 ms and 1000 ms find UT not ready and schedule another. The one at 1500 ms finds it ready, confirms Wi-Fi, sends the record, empties the list and calls stopSelf(1). If UT never became ready, the twentieth check would discard the batch and make the same stop request.

The service can also be destroyed from outside during the wait. onDestroy therefore cancels the pending check, so a dead instance never sends or tries to stop itself, and logs how many batches are lost. The list and counters need no locking: service lifecycle calls arrive on the main thread and the handler is bound to the main looper. The comments that promise a dropped batch and a stop on every start become false, so they change too.

The intent contract stays put: the existing test builds its intents from ACTION_SEND_UT_REPORT and DATA_KEY_UT_RECORDS, and UtReporter refers to the service by its class name, so neither has to move. New tests should pin down that a held batch is sent after UT turns ready, that a second start with another action does not stop the service while one is held, that older batches go first, that losing Wi-Fi or exhausting the checks sends nothing and stops, and that destroying the service cancels the check. An existing test that expects an immediate stop when UT is not ready would need to advance the looper first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Foreground service that takes a JSON array of analytics records from an intent, sends each one
  * through UtReporter.sendUt, then commits exposure data on the UT default tracker. It sends only
  * when the extra is non-empty, Wi-Fi is connected and WidgetApplication reports UT as initialized.
- * When UT is not ready, it starts initialization and drops the batch. Each start ends by stopping
- * with its own start id and returns START_NOT_STICKY.
+ * When UT is not ready, it starts initialization and holds the batch in memory, checking again for
+ * about ten seconds before dropping it. The service stops with the latest start id as soon as no
+ * batch is held; each start returns START_NOT_STICKY.
  */
 package com.youku.widget.vivo;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,9 @@
 import com.youku.widget.utils.NetworkUtils;
 import com.youku.widget.utils.UtReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtReportService extends Service {
@@ -34,6 +39,22 @@
     public static final String ACTION_SEND_UT_REPORT = "com.youku.widget.vivo.SEND_UT_REPORT";
 
     private static final String TAG = "UtReportService";
+
+    // 20 checks, 500 ms apart, keep the service waiting for UT for at most about ten seconds.
+    private static final long UT_INIT_POLL_INTERVAL_MS = 500L;
+    private static final int UT_INIT_MAX_POLLS = 20;
+
+    // The state below is only touched on the main thread, so it needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mHeldBatches = new ArrayList<>();
+    private final Runnable mUtInitPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollUtInit();
+        }
+    };
+    private int mPollsLeft;
+    private int mLastStartId;
 
     public UtReportService() {
         super();
@@ -63,9 +84,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         if (null == intent) {
             Log.w(TAG, "onStartCommand: null intent");
-            stopSelf(startId);
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         }
 
@@ -75,9 +98,9 @@
             sendUtReport(intent);
         }
 
-        // Runs whether or not the action matched, so every start ends with a stop request for its
-        // own id.
-        stopSelf(startId);
+        // Runs whether or not the action matched; the stop request is put off while a batch is
+        // still held.
+        stopIfIdle();
 
         return Service.START_NOT_STICKY;
     }
@@ -96,14 +119,73 @@
             return;
         }
 
-        // When UT is not ready the batch is dropped: makeSureUtInited only schedules init tasks,
-        // and these records are not kept for a retry.
+        // makeSureUtInited only schedules init tasks, so the batch is held until a later check
+        // finds UT ready.
         if (!WidgetApplication.isUtInited()) {
             WidgetApplication.makeSureUtInited();
             Log.i(TAG, "sendUtReport ut is not init");
+            holdBatch(utRecordsJson);
             return;
         }
 
+        // Older batches go first, so records keep the order in which they arrived.
+        sendHeldBatches();
+        sendBatch(utRecordsJson);
+    }
+
+    private void holdBatch(String utRecordsJson) {
+        // Only the first held batch starts the wait; later ones join it, which keeps the total
+        // time in the foreground bounded.
+        if (mHeldBatches.isEmpty()) {
+            mPollsLeft = UT_INIT_MAX_POLLS;
+            mHandler.postDelayed(mUtInitPoll, UT_INIT_POLL_INTERVAL_MS);
+        }
+        mHeldBatches.add(utRecordsJson);
+    }
+
+    private void pollUtInit() {
+        mPollsLeft--;
+
+        if (!WidgetApplication.isUtInited()) {
+            if (mPollsLeft > 0) {
+                mHandler.postDelayed(mUtInitPoll, UT_INIT_POLL_INTERVAL_MS);
+                return;
+            }
+            dropHeldBatches("ut is still not init");
+        } else if (!NetworkUtils.isConnectedViaWifi(getApplicationContext())) {
+            // Wi-Fi may have gone away since the batches were accepted.
+            dropHeldBatches("not wifi");
+        } else {
+            sendHeldBatches();
+        }
+
+        stopIfIdle();
+    }
+
+    private void sendHeldBatches() {
+        mHandler.removeCallbacks(mUtInitPoll);
+        for (String utRecordsJson : mHeldBatches) {
+            sendBatch(utRecordsJson);
+        }
+        mHeldBatches.clear();
+    }
+
+    private void dropHeldBatches(String reason) {
+        mHandler.removeCallbacks(mUtInitPoll);
+        if (!mHeldBatches.isEmpty()) {
+            Log.w(TAG, "drop held batches: count=" + mHeldBatches.size() + ", " + reason);
+            mHeldBatches.clear();
+        }
+    }
+
+    private void stopIfIdle() {
+        // Stopping with the latest id while a batch is held would destroy the service and lose it.
+        if (mHeldBatches.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void sendBatch(String utRecordsJson) {
         JSONArray array = JsonUtils.parseJsonArray(utRecordsJson);
         // A null parse result gives size -1, which skips the loop; the exposure commit below still
         // runs.
@@ -156,4 +238,10 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        dropHeldBatches("service destroyed");
+        super.onDestroy();
+    }
+
 }
